The debug log reports that the business and protocol action configs loaded successfully even when the text read is empty, and a missing resource is reported without saying which app package was searched. Make these messages tell a usable load from an empty one, with enough detail to diagnose either. Returned values must not change.

Both getters log success as soon as readRawResource returns, without looking at what came back. If pglcd_business_actions exists but is empty, the log still says 加载业务Action配置成功, and whoever is chasing an absent action list is steered away from the real cause. The missing-resource message has a smaller gap. The lookup depends on context.getPackageName(), yet the message names only the resource, so a build with a different package name gives no hint of where the search took place.

I check the text that was just read and choose the message from that. Null or whitespace-only text gets a warning with the resource name and resourceId; anything else keeps the success message with the character count added. A count alone would expose an empty string but would fail on null, and I can't rule null out without checking the reader, so the null test comes first. Parsing the JSON here would say more, but this code only hands text on, and validating it probably belongs with whoever parses it.

Take a raw resource holding only a newline. At present it logs success and returns the newline; afterwards it logs 业务Action配置内容为空 with the id and still returns the newline. A resource containing "[]" logs success today and will log success with 长度=2, since an explicitly empty list is a valid config and deserves no warning. If resourceId is 0, the error gains the package name and the result is still "[]".

Everything stays behind DebugConfig.enabled, so with debugging off nothing extra is evaluated. I don't replace blank text with "[]", tempting as that is, because it would change what the protocol provider receives from getInstance() users' calls. The two getters need the same treatment, each with its own wording and resource name. A test should pin down that blank text comes back unchanged with a warning, that normal text logs its length, and that a missing resource logs the package and yields "[]".

@@ -54,10 +54,16 @@
                 "pglcd_business_actions", "raw", context.getPackageName());
             if (resourceId != 0) {
                 cachedBusinessActions = RawResourceReader.readRawResource(context, resourceId);
-                if (DebugConfig.enabled) Log.d(TAG, "加载业务Action配置成功");
+                if (DebugConfig.enabled) {
+                    if (cachedBusinessActions == null || cachedBusinessActions.trim().isEmpty()) {
+                        Log.w(TAG, "业务Action配置内容为空: pglcd_business_actions, resourceId=" + resourceId);
+                    } else {
+                        Log.d(TAG, "加载业务Action配置成功, 长度=" + cachedBusinessActions.length());
+                    }
+                }
                 return cachedBusinessActions;
             } else {
-                if (DebugConfig.enabled) Log.e(TAG, "未找到资源文件: pglcd_business_actions");
+                if (DebugConfig.enabled) Log.e(TAG, "未找到资源文件: pglcd_business_actions, package=" + context.getPackageName());
                 // The same "[]" text is returned for a missing resource and for a read failure, so
                 // callers cannot tell the two apart.
                 return "[]";
@@ -82,10 +88,16 @@
                 "pglcd_protocol_actions", "raw", context.getPackageName());
             if (resourceId != 0) {
                 cachedProtocolActions = RawResourceReader.readRawResource(context, resourceId);
-                if (DebugConfig.enabled) Log.d(TAG, "加载协议Action配置成功");
+                if (DebugConfig.enabled) {
+                    if (cachedProtocolActions == null || cachedProtocolActions.trim().isEmpty()) {
+                        Log.w(TAG, "协议Action配置内容为空: pglcd_protocol_actions, resourceId=" + resourceId);
+                    } else {
+                        Log.d(TAG, "加载协议Action配置成功, 长度=" + cachedProtocolActions.length());
+                    }
+                }
                 return cachedProtocolActions;
             } else {
-                if (DebugConfig.enabled) Log.e(TAG, "未找到资源文件: pglcd_protocol_actions");
+                if (DebugConfig.enabled) Log.e(TAG, "未找到资源文件: pglcd_protocol_actions, package=" + context.getPackageName());
                 return "[]";
             }
         } catch (Exception e) {
